StatusView always draws the full status row: the subtitle appears whenever the group has one, and the vertical padding is fixed. In a dense list the row takes more height than the status is worth, and a screen cannot ask for less without changing the group's data.

Add an isCompact property, off by default. While it is on, the row shows only the icon and title, with 4dp instead of 8dp of padding above and below. It should work whether it is set before or after setup, and switching it off should bring the subtitle back. Existing callers must see no difference.

Today the view has one appearance. The init block sets 12dp of padding on the left and right and 8dp on the top and bottom, and setup decides on the subtitle purely from the group: if status.subtitle is null the subtitle view is GONE and the row is centred vertically, otherwise it is VISIBLE and the gravity is NO_GRAVITY. Nothing lets the owner of the view say that a short row is enough.

The only way to lose the second line now is to pass a ShippingGroup without a subtitle. That is the wrong place for the choice, because the subtitle is part of the shipping data while the height of the row belongs to the screen. Building a stripped group for display would also leave the 8dp of vertical padding as it is. The view already knows how to draw a row without a subtitle, so what is missing is a way to ask for that row when the subtitle does exist.

I make this a property called isCompact rather than a second parameter of setup. The cart and order view holders call statusView.setup(shippingGroup) from Java, and a Kotlin default argument alone would not keep that one-argument method for them. More importantly, compactness is a choice for the lifetime of a view on a given screen, whereas setup is repeated for each new status. With a property the owner chooses once, and every later setup respects the choice.

An XML attribute would be the other natural route, since the constructor takes attrs. It would need a declared styleable in the resources, and at least one adapter builds StatusView in code with null attrs, so the attribute would not help there. A property serves both ways of creating the view, and an attribute could later set it.

Inside the view, compact mode is simply the case of no subtitle plus tighter padding. I compute subtitleText as null when isCompact is on and as status.subtitle otherwise, and the existing conditions on subtitleText stay as they are. This way the gravity, the visibility and the cleared text cannot disagree: a compact row with a subtitle in its data looks the same as a compact row without one.

The property has to work in either order. If it is set before setup, the setter adjusts the padding and setup later reads the flag. If it is set after setup, the subtitle has to be decided again, and for that the view must remember which group it shows. So setup stores the group in currentStatus, and the setter passes it to showSubtitle when there is one. I keep the whole group rather than the resolved subtitle string, because the subtitle is resolved against a context only at the moment it is displayed, and the group is what setup already receives.

The setter does not run all of setup again. The background, the icon, its tint and the title do not depend on compactness, so only the gravity and the subtitle need another pass. That is why this part moves into its own function, called from both setup and the setter. The gravity is now assigned after the background instead of before it, but both assignments happen within the same call, so the finished row is the same. Setting the property to the value it already has returns at once, so an adapter can assign it on every bind without causing needless work.

The padding needs some care. A background drawable that carries its own padding replaces the view's padding when it is set, and setup calls setBackgroundResource with the type's background. The status backgrounds are probably plain shapes without padding, but that still has to be checked. I do not apply the padding again in setup, because for such a drawable that would alter the default row as well. The padding is therefore applied in construction and when isCompact changes, and nowhere else.

Take a group with the title "Delivery" and the subtitle "Tomorrow". With the present lines it always gets 8dp above and below, a VISIBLE subtitle and NO_GRAVITY. With the new lines and isCompact left at false it gets exactly the same. With isCompact set to true it gets 4dp above and below, a GONE subtitle and CENTER_VERTICAL, so the vertical padding alone drops from 16dp to 8dp in total. Setting the property back to false restores 8dp and shows "Tomorrow" without another call to setup.

Initialisation order matters too, because the init block now calls applyPadding, which reads isCompact. I declare the property above that block, so its initial value of false is in place by then. The initialiser writes the field directly and does not go through the setter, so nothing touches the binding before it exists. If the property is switched on a view that has had no setup call, currentStatus is null and only the padding changes.

A test should first pin the default: after setup with a subtitle, the subtitle is VISIBLE and the top padding equals dpToPx(8). It should then set isCompact before setup in one case and after it in another, and expect the same GONE subtitle, centred gravity and dpToPx(4) in both. Two more cases are worth having. Switching back to false must restore the subtitle of the latest group rather than an earlier one, and a group without a subtitle must keep it GONE in either mode.

@@ -3,7 +3,8 @@
  * subtitle. Construction inflates the status_view layout into the view and looks up its three
  * children once, failing at once if any is missing. setup then takes its background, icon, tint
  * and text color from the status type and its texts from the group. It can be called again for a
- * new status, because every call sets all of these values again.
+ * new status, because every call sets all of these values again. With isCompact on, the row leaves
+ * the subtitle out and takes less vertical padding; it can be switched before or after setup.
  */
 package ru.zenvenix.ui.utils.design_components.status
 
@@ -32,10 +33,25 @@
 
     private val binding: FeedbackCheckButtonBinding
 
+    // The group passed to the last setup call, kept so that a change of isCompact can decide on its
+    // subtitle again.
+    private var currentStatus: ShippingGroup? = null
+
+    /**
+     * Компактный режим: только иконка и заголовок, с уменьшенными вертикальными отступами.
+     * Можно менять как до, так и после вызова setup.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPadding()
+            // Before the first setup there is no group yet; setup reads the new value itself.
+            currentStatus?.let { showSubtitle(it) }
+        }
+
     init {
-        // Sets 12dp of padding on the left and right and 8dp on the top and bottom, converted to
-        // pixels by dpToPx.
-        setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+        applyPadding()
         orientation = HORIZONTAL
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,6 +60,17 @@
         val layout = inflater.inflate(R.layout.status_view, this)
 
         binding = bindViews(layout)
+    }
+
+    /**
+     * Задаёт отступы строки в соответствии с текущим режимом.
+     */
+    private fun applyPadding() {
+        // 12dp on the left and right in both modes; 8dp on the top and bottom, or 4dp in compact
+        // mode. dpToPx converts them to pixels.
+        val horizontal = dpToPx(12)
+        val vertical = if (isCompact) dpToPx(4) else dpToPx(8)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -69,12 +96,9 @@
     }
 
     fun setup(status: ShippingGroup) {
+        currentStatus = status
         val statusType = status.type
-        val subtitleText = status.subtitle
         val titleText = status.title
-        // With no subtitle only the title line shows, so it is centred vertically; with a subtitle
-        // the two lines keep the default gravity.
-        gravity = if (subtitleText == null) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
 
         setBackgroundResource(statusType.background)
 
@@ -94,6 +118,19 @@
             setTextColor(ContextCompat.getColor(this@StatusView.context, statusType.textColor))
         }
 
+        showSubtitle(status)
+    }
+
+    /**
+     * Показывает подзаголовок группы, если он есть и компактный режим выключен.
+     */
+    private fun showSubtitle(status: ShippingGroup) {
+        // Compact mode treats the subtitle as missing, so the row looks the same in both cases.
+        val subtitleText = if (isCompact) null else status.subtitle
+        // With no subtitle only the title line shows, so it is centred vertically; with a subtitle
+        // the two lines keep the default gravity.
+        gravity = if (subtitleText == null) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+
         (binding.title as AppCompatTextView).run {
             // GONE, not INVISIBLE, so a missing subtitle takes no space; its text is also set to
             // null so no older subtitle stays behind.
